Every logout request that finds a subject session currently ends with a confirmation prompt, even when the relying party sends a valid ID token hint for exactly the subject of that session. Some deployments want such requests to log the end-user out straight away and return the final response, the way RP-Initiated Logout allows when the OP is confident of the request. Please make this possible as an option of the logout session handler. It should be off by default, so the existing setup and behaviour stay exactly as they are. Requests with only a client_id or logout hint must still be prompted.

Today `onStart` parses the end-session query string, resolves the client from `client_id` and/or the `id_token_hint`, and checks the post-logout redirection URI. It then looks up the subject session for the browser's SID. When there is no session it returns a `FinalResponse` with `false`. When there is one, and the hinted subject (if any) matches `subjectSession.getSubject()`, it always stores a `LogoutSession` in the cache and returns a `LogoutPrompt`. The session is only ended later, in `onConfirmation`, after the end-user has confirmed.

So a relying party that proves the session subject with a validated ID token hint gets the same treatment as a bare request with no hint at all. The handler has no way to act on the stronger evidence it already has in `hintedSubject`. The need is an opt-in: when a hint was validated and matches the session subject, end the session immediately and skip the prompt.

Where should the switch live? The per-tenant settings come from `LogoutEndpointConfiguration.from(tenantCtx)`, but that class belongs elsewhere, and adding a property there would touch the configuration format. The handler is built once in the launcher, so the natural place is the handler itself. I will add a constructor that takes an extra boolean and stores it in a final field. The existing four-argument constructor stays and delegates with `false`, so the launcher's call compiles and behaves as before. The class stays immutable and `@ThreadSafe`.

The immediate-logout path must do exactly what a confirmed logout does. That means calling `sessionStore.end`, which also triggers the back-channel notifications. It also means collecting the front-channel logout URIs of the session's relying parties through `composeFrontChannelLogoutURI`, logging the outcome, and building the `FinalResponse`. All of that currently sits inline at the end of `onConfirmation`, working off the parsed `LogoutSession`.

Copying that block into `onStart` would leave two copies that could drift apart. Instead I will move it into a private method, `endSubjectSession`. It takes the SID, the UI locales, the post-logout redirection URI, the state and the tenant context, and returns the `FinalResponse`. `onConfirmation` then passes the values from the stored logout session. `onStart` passes `params.uiLocales()`, the validated `postLogoutRedirectURI` and `params.state()`.

The moved body is otherwise unchanged. The comment about the back-channel dispatcher, the `LinkedHashSet` of front-channel URIs, the OP2769 log line, and the `endedSession != null` flag all stay as they are. A confirmed logout therefore returns the same response it does today.

In `onStart` the new branch goes after the subject mismatch check and before the logout session is stored. At that point one of two things holds. Either `hintedSubject` is null, or the hint's authenticated subject equals the session subject, because a mismatch has already returned `ID_TOKEN_HINT_SUB_MISMATCH`. The condition is simply that the option is enabled and `hintedSubject != null`.

A request carrying only `client_id` or `logout_hint` leaves `hintedSubject` null. It falls through to the prompt as before, which matches the task's requirement that such requests are still prompted.

`sid` is non-null in that branch. `subjectSession` is only non-null when `sid` was non-null, since it is looked up only then, so passing it to `endSubjectSession` and `composeKey` is safe.

One edge case: an earlier request in another tab may have left a pending logout session under the same key. If the new branch ended the session and left that entry in the cache, a later confirmation in the other tab would reach `sessionStore.end` again. It would get null back and return a `FinalResponse` with `false`, carrying the old tab's redirect and state. That is harmless but confusing. So the branch first removes any pending entry for `composeKey(sid, tenantCtx)`. A later confirmation then gets `INVALID_REQUEST`, the same as for an expired or already-confirmed logout session.

Example one: a request with a valid `id_token_hint` for subject "alice", a registered `post_logout_redirect_uri` and state "xyz", while the browser's session belongs to "alice". Today, with or without the option, the result is a `LogoutPrompt` and a cached logout session. With the option enabled, the session is ended and the handler returns a `FinalResponse` with `true`, the redirect URI, state "xyz" and the front-channel URIs of alice's relying parties. No logout session is cached.

Example two: the same request with the option disabled, or the option enabled but only `client_id` sent. Both still yield the `LogoutPrompt`, as today. If the hint's subject is "bob", the result stays `ID_TOKEN_HINT_SUB_MISMATCH` in every case, because that check runs before the new branch.

Comments need mending. The class overview describes `onStart` as always storing a session and prompting when a subject session exists, so it gets a sentence on the optional immediate logout. The `@return` of `onStart` gets the extra `FinalResponse` case. The new constructor gets full parameter documentation, and the new field and method are documented in the file's style.

Tests should pin down four things. First, with the option off, a valid matching hint still produces a `LogoutPrompt` and a cached session. Second, with it on, the same request ends the session and returns a `FinalResponse` with the redirect, state and front-channel URIs, and a subsequent `onConfirmation` for that SID returns `INVALID_REQUEST`. Third, with it on, a `client_id`-only request is still prompted. Fourth, a subject mismatch still errors. A regression test for the confirm path should check that the response is unchanged after the refactor.

@@ -64,6 +64,10 @@
  *         stored, keyed by the subject session identifier, and a
  *         {@link LogoutPrompt} returned for the end-user to confirm.
  *         Without one a {@link FinalResponse} is returned straight away.
+ *         If the handler is set to skip the prompt for requests with a
+ *         valid ID token hint for the subject of the session, the
+ *         subject session is ended right away and a
+ *         {@link FinalResponse} returned.
  *     <li>{@link #onConfirmation}: Ends the subject session if the
  *         end-user confirmed the logout, which also triggers the
  *         back-channel logout notifications, and returns a
@@ -113,6 +117,14 @@
 	
 	
 	/**
+	 * {@code true} to end the subject session without prompting the
+	 * end-user when the logout request has a valid ID token hint for
+	 * the subject of the session.
+	 */
+	private final boolean skipPromptWithIDTokenHint;
+	
+	
+	/**
 	 * Creates a new logout session handler.
 	 *
 	 * @param cacheManager         The Infinispan cache manager. Must not
@@ -129,6 +141,34 @@
 				    final ReadOnlyClientRegistry clientRegistry,
 				    final IDTokenHintValidator idTokenHintValidator) {
 		
+		this(cacheManager, sessionStore, clientRegistry, idTokenHintValidator, false);
+	}
+	
+	
+	/**
+	 * Creates a new logout session handler.
+	 *
+	 * @param cacheManager              The Infinispan cache manager.
+	 *                                  Must not be {@code null}.
+	 * @param sessionStore              The subject session store. Must
+	 *                                  not be {@code null}.
+	 * @param clientRegistry            The client registry. Must not be
+	 *                                  {@code null}.
+	 * @param idTokenHintValidator      The ID token hint validator. Must
+	 *                                  not be {@code null}.
+	 * @param skipPromptWithIDTokenHint {@code true} to end the subject
+	 *                                  session without prompting the
+	 *                                  end-user when the logout request
+	 *                                  has a valid ID token hint for the
+	 *                                  subject of the session,
+	 *                                  {@code false} to always prompt.
+	 */
+	public LogoutSessionHandler(final EmbeddedCacheManager cacheManager,
+				    final SubjectSessionStore sessionStore,
+				    final ReadOnlyClientRegistry clientRegistry,
+				    final IDTokenHintValidator idTokenHintValidator,
+				    final boolean skipPromptWithIDTokenHint) {
+		
 		if (cacheManager.getCacheConfiguration(CACHE_NAME) == null) {
 			// Entry lifetimes are set on each put
 			cacheManager.defineConfiguration(CACHE_NAME, new ConfigurationBuilder().build());
@@ -140,6 +180,7 @@
 		this.sessionStore = Objects.requireNonNull(sessionStore);
 		this.clientRegistry = Objects.requireNonNull(clientRegistry);
 		this.idTokenHintValidator = Objects.requireNonNull(idTokenHintValidator);
+		this.skipPromptWithIDTokenHint = skipPromptWithIDTokenHint;
 	}
 	
 	
@@ -259,7 +300,9 @@
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
 	 *
 	 * @return A {@link LogoutPrompt}, a {@link FinalResponse} if there is
-	 *         no subject session to log out, or an {@link ErrorMessage}.
+	 *         no subject session to log out or the subject session was
+	 *         ended without a prompt for a valid ID token hint, or an
+	 *         {@link ErrorMessage}.
 	 */
 	public TypedMessage onStart(final LogoutSessionStartRequest request, final TenantContext tenantCtx) {
 		
@@ -334,6 +377,14 @@
 		if (hintedSubject != null && ! subjectSession.getSubject().equals(hintedSubject.authenticated())) {
 			ProviderLoggers.LOGOUT.info("[OP2766]{} The id_token_hint subject doesn't match the session subject", LogUtils.log(tenantCtx));
 			return ErrorMessage.ID_TOKEN_HINT_SUB_MISMATCH.withUILocales(params.uiLocales());
+		}
+		
+		if (skipPromptWithIDTokenHint && hintedSubject != null) {
+			// The ID token hint was validated and matches the session
+			// subject, log out without prompting the end-user. Drop any
+			// pending logout session of an earlier request.
+			logoutSessions.remove(composeKey(sid, tenantCtx));
+			return endSubjectSession(sid, params.uiLocales(), postLogoutRedirectURI, params.state(), tenantCtx);
 		}
 		
 		// Store the logout session until the confirmation
@@ -405,6 +456,37 @@
 				null);
 		}
 		
+		return endSubjectSession(
+			sid,
+			logoutSession.getUILocales(),
+			logoutSession.getPostLogoutRedirectURI(),
+			logoutSession.getState(),
+			tenantCtx);
+	}
+	
+	
+	/**
+	 * Ends the specified subject session and composes the final
+	 * response with the front-channel logout URIs of the relying parties
+	 * of the session.
+	 *
+	 * @param sid                   The subject session identifier. Must
+	 *                              not be {@code null}.
+	 * @param uiLocales             The UI locales, {@code null} if none.
+	 * @param postLogoutRedirectURI The post-logout redirection URI,
+	 *                              {@code null} if none.
+	 * @param state                 The state, {@code null} if none.
+	 * @param tenantCtx             The tenant context. Must not be
+	 *                              {@code null}.
+	 *
+	 * @return The final response.
+	 */
+	private FinalResponse endSubjectSession(final SID sid,
+						final @Nullable List<LangTag> uiLocales,
+						final @Nullable URI postLogoutRedirectURI,
+						final @Nullable State state,
+						final TenantContext tenantCtx) {
+		
 		// Ending the session notifies the back-channel logout
 		// dispatcher
 		SubjectSession endedSession = sessionStore.end(sid, tenantCtx);
@@ -427,9 +509,9 @@
 		
 		return new FinalResponse(
 			endedSession != null,
-			logoutSession.getUILocales(),
-			logoutSession.getPostLogoutRedirectURI(),
-			logoutSession.getState(),
+			uiLocales,
+			postLogoutRedirectURI,
+			state,
 			frontChannelLogoutURIs);
 	}
 
